A connection attempt to a device should end as soon as its result is known, and should affect nothing but itself. Today a rejected remote description, a failed answer or an init channel that closes before opening leaves the caller waiting for the timeout. So does cleaning up or replacing an attempt, and when the old attempt finally expires it tears down the newer one for the same device. Callers should promptly get a failure that states the reason, and a released attempt must never report success. A repeated SDP message that fails harmlessly must still not break a handshake.

Two faults meet in this code. Several events settle a handshake without telling the coroutine that waits for it, and the failure paths of connect and accept release whatever session is stored under the device id, not the session that the attempt created. I want to treat them together, because fixing only the first makes the second worse.

I start with the silent events. When setRemoteDescription fails, onSetFailure writes a log line and does nothing more. When createAnswer fails, the result is again only a log line, and a failed setLocalDescription for the answer has an empty handler. The init channel observer reacts to OPEN alone, so a channel that goes to CLOSED first is ignored. In each case waitForConnection stays suspended until something else ends it, usually the timeout.

There is also a timing gap. failPendingConnection works only when connectionContinuation is set, and waitForConnection is what sets it. The accept path starts waiting only after it has dealt with cached signaling, so a failure reported before that point finds no continuation and is lost. Simply calling failPendingConnection from more places would therefore not be enough, because the failure has to be remembered until somebody asks for it.

The ownership fault shows up in cleanup. It sets responseCallback and dataChannelOpenCallback to null but resumes nobody. An attempt that is cleaned up or replaced while it waits therefore stays suspended until the timeout. Its catch block then runs sessions.remove with the device id alone and calls cleanup on whatever comes back, which may be a newer attempt.

Take a device id "dev-1" and two overlapping connect calls with sessions S1 and S2. Today the second call removes S1, cleans it up and stores S2. S1 later times out, its catch block removes "dev-1", gets S2 and closes it. With the new lines, put stores S2 and returns S1, whose cleanup fails it with "Connection attempt released". The catch block of the first call then runs sessions.remove("dev-1", S1), which returns false because the entry holds S2, and S2 is left alone.

For the waiting side I replace the callback and the stored continuation with two CompletableDeferred values in the session. The first, response, carries the peer's agree flag, and the second, outcome, carries the finished WebRTCConnection. A CompletableDeferred completes once and keeps its result, so an early failure is still there when waitForConnection calls await. It also makes a duplicate response harmless, because the second complete call has no effect. The library is already in use here, so only the import changes.

The alternative that the existing code suggests is a nullable failure field next to connectionContinuation. Every path would then have to check the field, the continuation and isActive in the right order across threads. That is the kind of bookkeeping that causes the gap today, so I prefer a single holder where the first event wins.

OPEN needs some care, because both the channel observer and the check in waitForConnection can notice it. Each of them would build a WebRTCConnection, and there must be only one. I let them compete for an AtomicBoolean in onInitChannelOpen. A lock would look natural, but building the connection probably calls into WebRTC, which may need the very thread that is waiting for that lock. An atomic claim holds nothing during that call.

Not every SDP failure is fatal. If a remote description has already been applied and a repeated one is refused, the handshake can still finish, and today it does. So onSetFailure ends the attempt only while remoteDescriptionSet is false. The answer side needs the same rule. Two offers in quick succession can produce two answers, and the second may be refused after the first is in place, so answerApplied decides whether the failure counts. One narrow case remains: a stale answer that is refused before any description has been applied now ends the attempt, and I accept that.

As a second example, suppose accept replays a cached offer and setRemoteDescription reports the error "bad sdp". Today that gives one log line and, later, a timeout result that says nothing about the cause. With the new lines outcome fails with "setRemoteDescription failed: bad sdp", waitForConnection throws it even if it starts afterwards, and the caller receives that message in the failure result.

Releasing must happen exactly once, since closing and disposing of the same WebRTC objects from two threads is unsafe. The two-argument sessions.remove is atomic, so the party that really takes a session out of the map is the one that cleans it up. cleanupAllSessions follows the same rule, which also means that it no longer clears out a session without releasing it. Inside cleanup the waits are failed last, so a resumed attempt never runs while its resources are still being closed.

The success path has a matching hole. A channel can open, and the session can be replaced before the waiting coroutine resumes. Returning the connection then would hand out a channel that is already closed. I check that the session is still the current one when it leaves the map, and otherwise fail with "Connection attempt replaced or cleaned up". In accept, the cached signaling is dropped only when the attempt still owns the entry, because it may by then belong to a newer request.

TransferManager calls cleanupSession and cleanupAllSessions, and their signatures stay as they are. The visible difference is that a pending connect or accept returns its failure soon after such a call. If some caller retries at once on any failure, two overlapping attempts could keep replacing each other, so that still has to be checked. connectionContinuation and dataChannelOpenCallback disappear from the session, and I expect that nothing outside this class uses them.

Tests should pin down ownership first: start two connects for one device, and assert that the first fails promptly and the second can still succeed. Next come cleanupSession during the request wait and during the channel wait, each of which should give a failure well before the timeout. Further cases are a refused first offer, a refused answer, a channel that closes before opening, and a failure raised before waitForConnection begins. Finally, a repeated offer or answer that is refused after the first one was applied must leave the handshake able to complete.

@@ -16,11 +16,12 @@
 import com.tencent.ep.transfer.log.TransferLog
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -61,8 +62,8 @@
 
     /**
      * Handshakes still in progress, keyed by remote device id, at most one per device. The
-     * signaling listener looks sessions up here to route messages, and every outcome of
-     * connect/accept removes the entry.
+     * signaling listener looks sessions up here to route messages. An attempt removes only its own
+     * session, and whoever takes a session out of the map must release it or hand it on.
      */
     private val sessions = ConcurrentHashMap<String, ConnectionSession>()
 
@@ -88,14 +89,11 @@
 
     suspend fun connect(targetDeviceId: String): TransferResult<WebRTCConnection> {
         TransferLog.w(TAG, "🔗 [WebRTC] connect START: targetDeviceId=${targetDeviceId.take(8)}..., timeout=${CONNECTION_TIMEOUT_MS}ms, existingSessions=${sessions.size}")
-        // Any earlier attempt for this device is released before being replaced, so later
-        // signaling for the device reaches only the new session.
-        sessions.remove(targetDeviceId)?.cleanup()
-
         val session = ConnectionSession(targetDeviceId)
         // Registered before the request is sent, so the peer's response, routed through
-        // onConnectionResponse, finds this session.
-        sessions[targetDeviceId] = session
+        // onConnectionResponse, finds this session. An earlier attempt for this device is
+        // released, which ends it with a failure.
+        sessions.put(targetDeviceId, session)?.cleanup()
 
         return try {
             // On expiry withTimeout throws TimeoutCancellationException, a CancellationException
@@ -104,14 +102,14 @@
             withTimeout(CONNECTION_TIMEOUT_MS) {
                 // Step 1: 发送连接请求
                 TransferLog.i(TAG, "[WebRTC] Step 1: sending connection request to ${targetDeviceId.take(8)}...")
-                // Suspends until the listener delivers the peer's agree flag through the session's
-                // responseCallback.
+                // Suspends until the listener delivers the peer's agree flag or the session is
+                // released.
                 val accepted = session.requestConnection()
                 if (!accepted) {
                     TransferLog.w(TAG, "[WebRTC] Connection rejected by ${targetDeviceId.take(8)}...")
                     // No PeerConnection exists yet at this point, so the entry is only dropped;
                     // return@withTimeout makes the failure the block's value.
-                    sessions.remove(targetDeviceId)
+                    sessions.remove(targetDeviceId, session)
                     return@withTimeout TransferResult.failure(Exception("Connection rejected"))
                 }
                 TransferLog.i(TAG, "[WebRTC] Step 1 done: connection request accepted by ${targetDeviceId.take(8)}...")
@@ -134,17 +132,21 @@
                 // Step 4: 等待 Init Channel 打开
                 TransferLog.i(TAG, "[WebRTC] Step 4: waiting for DataChannel to open for ${targetDeviceId.take(8)}...")
                 // The peer's ANSWER arrives through the listener into onSdpReceived. This waits
-                // until the init channel opens, ICE fails or the timeout fires.
+                // until the init channel opens, the handshake fails or the timeout fires.
                 val connection = session.waitForConnection()
                 // Removed without cleanup: the returned WebRTCConnection now holds the channel and
-                // PeerConnection.
-                sessions.remove(targetDeviceId)
+                // PeerConnection. If the session is no longer current, whoever removed it releases
+                // both, so there is no connection to return.
+                check(sessions.remove(targetDeviceId, session)) { "Connection attempt replaced or cleaned up" }
                 TransferLog.w(TAG, "[WebRTC] connect SUCCESS: deviceId=${targetDeviceId.take(8)}...")
                 TransferResult.success(connection)
             }
         } catch (e: Exception) {
             TransferLog.e(TAG, "[WebRTC] connect FAILED: deviceId=${targetDeviceId.take(8)}..., error=${e.message}, errorType=${e.javaClass.simpleName}, sessionExists=${sessions.containsKey(targetDeviceId)}", e)
-            sessions.remove(targetDeviceId)?.cleanup()
+            // A newer attempt for the same device may already be registered; it is left alone.
+            if (sessions.remove(targetDeviceId, session)) {
+                session.cleanup()
+            }
             TransferResult.failure(e)
         }
     }
@@ -155,13 +157,10 @@
      */
     suspend fun accept(fromDeviceId: String): TransferResult<WebRTCConnection> {
         TransferLog.w(TAG, "🔗 [WebRTC] accept START: fromDeviceId=${fromDeviceId.take(8)}..., timeout=${CONNECTION_TIMEOUT_MS}ms, existingSessions=${sessions.size}")
-        // Same replacement as in connect: a stale session for this device is released first.
-        sessions.remove(fromDeviceId)?.cleanup()
-
         val session = ConnectionSession(fromDeviceId)
         // Registered before the response is sent, so SDP and ICE sent after it go straight to this
-        // session instead of pendingSignaling.
-        sessions[fromDeviceId] = session
+        // session instead of pendingSignaling. As in connect, a stale session is released.
+        sessions.put(fromDeviceId, session)?.cleanup()
 
         return try {
             withTimeout(CONNECTION_TIMEOUT_MS) {
@@ -196,17 +195,19 @@
                 TransferLog.i(TAG, "[WebRTC] Step 4: waiting for DataChannel to open for ${fromDeviceId.take(8)}...")
                 val connection = session.waitForConnection()
                 // As in connect, the session leaves the map without cleanup because the connection
-                // now owns its resources.
-                sessions.remove(fromDeviceId)
+                // now owns its resources, unless the session has been released meanwhile.
+                check(sessions.remove(fromDeviceId, session)) { "Connection attempt replaced or cleaned up" }
                 TransferLog.w(TAG, "[WebRTC] accept SUCCESS: deviceId=${fromDeviceId.take(8)}...")
                 TransferResult.success(connection)
             }
         } catch (e: Exception) {
             TransferLog.e(TAG, "[WebRTC] accept FAILED: deviceId=${fromDeviceId.take(8)}..., error=${e.message}, errorType=${e.javaClass.simpleName}", e)
-            sessions.remove(fromDeviceId)?.cleanup()
-            // Cached signaling is discarded so a later attempt from this device does not replay
-            // it.
-            pendingSignaling.remove(fromDeviceId)
+            if (sessions.remove(fromDeviceId, session)) {
+                session.cleanup()
+                // Cached signaling is discarded so a later attempt from this device does not
+                // replay it. Once this attempt is replaced, the cache is no longer its own.
+                pendingSignaling.remove(fromDeviceId)
+            }
             TransferResult.failure(e)
         }
     }
@@ -230,11 +231,14 @@
     }
 
     /**
-     * Releases every in-progress session, then empties both maps.
+     * Removes and releases every in-progress session, then drops all cached signaling.
      */
     fun cleanupAllSessions() {
-        sessions.forEach { (_, session) -> session.cleanup() }
-        sessions.clear()
+        sessions.forEach { (deviceId, session) ->
+            if (sessions.remove(deviceId, session)) {
+                session.cleanup()
+            }
+        }
         pendingSignaling.clear()
     }
 
@@ -260,8 +264,8 @@
             }
 
             override fun onConnectionResponse(fromDeviceId: String, agree: Boolean) {
-                // Only sessions created by connect have a waiting responseCallback. Responses for
-                // unknown devices are ignored.
+                // Only sessions created by connect wait for a response. Responses for unknown
+                // devices are ignored.
                 sessions[fromDeviceId]?.onConnectionResponse(agree)
             }
 
@@ -317,35 +321,36 @@
         private var remoteDescriptionSet = false
 
         /**
-         * One-shot hook that completes requestConnection.
-         */
-        private var responseCallback: ((Boolean) -> Unit)? = null
-        /**
-         * Kept so failPendingConnection can fail the wait early; cleared whenever the wait is
-         * resumed.
-         */
-        var connectionContinuation: CancellableContinuation<WebRTCConnection>? = null
-        /**
-         * Installed by waitForConnection and invoked by the channel observer on OPEN. An OPEN
-         * before it is installed is handled by the check in waitForConnection.
-         */
-        var dataChannelOpenCallback: (() -> Unit)? = null
+         * The peer's reply to requestConnection, or the failure that ended the attempt first.
+         */
+        private val response = CompletableDeferred<Boolean>()
+        /**
+         * The result of the whole handshake. It completes once, so the first event decides, and it
+         * keeps a result that is known before waitForConnection starts.
+         */
+        private val outcome = CompletableDeferred<WebRTCConnection>()
+        /**
+         * Claimed by the first caller of onInitChannelOpen, so one WebRTCConnection is built.
+         */
+        private val channelOpenClaimed = AtomicBoolean(false)
+        /**
+         * True once an answer has been applied locally; later answer failures are then harmless.
+         */
+        @Volatile
+        private var answerApplied = false
 
         suspend fun requestConnection(): Boolean {
             TransferLog.i(TAG, "[WebRTC][Session] requestConnection: sending request to ${deviceId.take(8)}...")
-            return suspendCancellableCoroutine { continuation ->
-                responseCallback = { agree -> continuation.resume(agree) }
-                signalingClient.sendConnectionRequest(deviceId)
-            }
-        }
-
-        /**
-         * Runs the hook at most once; a duplicate response finds it null and is ignored.
+            signalingClient.sendConnectionRequest(deviceId)
+            return response.await()
+        }
+
+        /**
+         * Completes the wait in requestConnection; a duplicate or late response is ignored.
          */
         fun onConnectionResponse(agree: Boolean) {
             TransferLog.i(TAG, "[WebRTC][Session] onConnectionResponse: deviceId=${deviceId.take(8)}..., agree=$agree")
-            responseCallback?.invoke(agree)
-            responseCallback = null
+            response.complete(agree)
         }
 
         fun createPeerConnection(isInitiator: Boolean) {
@@ -453,8 +458,8 @@
         }
 
         /**
-         * Only state changes matter here; messages are ignored. Only OPEN is acted on, so a
-         * channel that closes first leaves the wait to the timeout or to ICE failure.
+         * Only state changes matter here; messages are ignored. OPEN completes the handshake, and
+         * a channel that closes first fails it.
          */
         fun setupInitChannelObserver(channel: DataChannel) {
             channel.registerObserver(object : DataChannel.Observer {
@@ -463,8 +468,10 @@
 
                 override fun onStateChange() {
                     TransferLog.d(TAG, "[$deviceId] Init channel state: ${channel.state()}")
-                    if (channel.state() == DataChannel.State.OPEN) {
-                        dataChannelOpenCallback?.invoke()
+                    when (channel.state()) {
+                        DataChannel.State.OPEN -> onInitChannelOpen()
+                        DataChannel.State.CLOSED -> failPendingConnection("Init channel closed before opening")
+                        else -> {}
                     }
                 }
             })
@@ -515,47 +522,41 @@
 
         suspend fun waitForConnection(): WebRTCConnection {
             TransferLog.i(TAG, "[WebRTC][Session] waitForConnection: deviceId=${deviceId.take(8)}..., initChannelState=${initChannel?.state()}")
-            return suspendCancellableCoroutine { continuation ->
-                connectionContinuation = continuation
-                // The callback clears connectionContinuation before resuming, so a later ICE
-                // failure cannot resume the finished wait a second time.
-                dataChannelOpenCallback = {
-                    val channel = initChannel
-                    val pc = peerConnection
-                    connectionContinuation = null
-                    if (channel != null && pc != null) {
-                        TransferLog.i(TAG, "[WebRTC][Session] DataChannel OPEN, creating WebRTCConnection: deviceId=${deviceId.take(8)}...")
-                        val conn = WebRTCConnection(channel, pc, deviceId)
-                        webRTCConnection = conn
-                        continuation.resume(conn)
-                    } else {
-                        TransferLog.e(TAG, "[WebRTC][Session] DataChannel open but initChannel=${channel != null}, peerConnection=${pc != null} for ${deviceId.take(8)}...")
-                        continuation.resumeWithException(Exception("InitChannel or PeerConnection is null"))
-                    }
-                    dataChannelOpenCallback = null
-                }
-                // 竞态检查：如果 channel 已经 OPEN
-                if (initChannel?.state() == DataChannel.State.OPEN) {
-                    TransferLog.i(TAG, "[WebRTC][Session] initChannel already OPEN, invoking callback immediately for ${deviceId.take(8)}...")
-                    dataChannelOpenCallback?.invoke()
-                }
-            }
-        }
-
-        /**
-         * ICE 连接失败时让等待中的 continuation 快速失败，不必等到超时
+            // 竞态检查：如果 channel 已经 OPEN
+            if (initChannel?.state() == DataChannel.State.OPEN) {
+                TransferLog.i(TAG, "[WebRTC][Session] initChannel already OPEN, invoking callback immediately for ${deviceId.take(8)}...")
+                onInitChannelOpen()
+            }
+            return outcome.await()
+        }
+
+        /**
+         * Completes the handshake with a connection built on the open init channel. The channel
+         * observer and waitForConnection may both get here, on different threads. The claim is
+         * atomic rather than a lock, so nothing is held while the connection is being built.
+         */
+        private fun onInitChannelOpen() {
+            if (outcome.isCompleted || !channelOpenClaimed.compareAndSet(false, true)) return
+            val channel = initChannel
+            val pc = peerConnection
+            if (channel != null && pc != null) {
+                TransferLog.i(TAG, "[WebRTC][Session] DataChannel OPEN, creating WebRTCConnection: deviceId=${deviceId.take(8)}...")
+                val conn = WebRTCConnection(channel, pc, deviceId)
+                webRTCConnection = conn
+                outcome.complete(conn)
+            } else {
+                TransferLog.e(TAG, "[WebRTC][Session] DataChannel open but initChannel=${channel != null}, peerConnection=${pc != null} for ${deviceId.take(8)}...")
+                failPendingConnection("InitChannel or PeerConnection is null")
+            }
+        }
+
+        /**
+         * 握手失败或会话被释放时立即结束等待，不必等到超时；已有结果时不起作用
          */
         fun failPendingConnection(reason: String) {
-            // Both hooks are cleared first, so a channel opening afterwards cannot resume the
-            // already-failed wait. The isActive check skips a continuation already cancelled by
-            // the timeout.
-            connectionContinuation?.let { cont ->
-                connectionContinuation = null
-                dataChannelOpenCallback = null
-                if (cont.isActive) {
-                    cont.resumeWithException(Exception(reason))
-                }
-            }
+            val failure = Exception(reason)
+            response.completeExceptionally(failure)
+            outcome.completeExceptionally(failure)
         }
 
         fun onSdpReceived(sdp: String, type: SdpType) {
@@ -583,9 +584,14 @@
                     }
                 }
                 override fun onCreateSuccess(p0: SessionDescription?) {}
-                // A failure is only logged; the handshake then ends by timeout or ICE failure.
+                // Without any remote description the handshake cannot finish. A repeated one that
+                // fails after another was applied is only logged.
                 override fun onSetFailure(error: String?) {
                     TransferLog.e(TAG, "[$deviceId] setRemoteDescription failed: $error")
+                    val alreadySet = synchronized(pendingIceCandidates) { remoteDescriptionSet }
+                    if (!alreadySet) {
+                        failPendingConnection("setRemoteDescription failed: $error")
+                    }
                 }
                 override fun onCreateFailure(error: String?) {}
             }, remoteDesc)
@@ -599,19 +605,33 @@
                 override fun onCreateSuccess(sdp: SessionDescription) {
                     pc.setLocalDescription(object : SdpObserver {
                         override fun onSetSuccess() {
+                            answerApplied = true
                             signalingClient.sendSdp(deviceId, sdp.description, SdpType.ANSWER)
                         }
                         override fun onCreateSuccess(p0: SessionDescription?) {}
-                        override fun onSetFailure(error: String?) {}
+                        override fun onSetFailure(error: String?) {
+                            onAnswerFailure("setLocalDescription for answer failed: $error")
+                        }
                         override fun onCreateFailure(error: String?) {}
                     }, sdp)
                 }
                 override fun onSetSuccess() {}
                 override fun onCreateFailure(error: String?) {
-                    TransferLog.e(TAG, "[$deviceId] createAnswer failed: $error")
+                    onAnswerFailure("createAnswer failed: $error")
                 }
                 override fun onSetFailure(error: String?) {}
             }, MediaConstraints())
+        }
+
+        /**
+         * Ends the handshake, unless an earlier answer is already in place and only a repeated
+         * offer could not be answered.
+         */
+        private fun onAnswerFailure(reason: String) {
+            TransferLog.e(TAG, "[$deviceId] $reason")
+            if (!answerApplied) {
+                failPendingConnection(reason)
+            }
         }
 
         fun onIceReceived(candidate: IceCandidate) {
@@ -674,11 +694,11 @@
             } catch (e: Exception) {
                 TransferLog.w(TAG, "[$deviceId] Error during cleanup: ${e.message}")
             }
-            // The hooks are cleared so a late response or OPEN event after cleanup does nothing.
             webRTCConnection = null
             pendingIceCandidates.clear()
-            responseCallback = null
-            dataChannelOpenCallback = null
+            // Comes last, so an attempt still waiting on this session resumes only after the
+            // resources are released. A late response or OPEN event then does nothing.
+            failPendingConnection("Connection attempt released")
         }
     }
 
